Fading or filtering a text avatar only affects its background. When the drawable's alpha is lowered, the shape goes translucent but the text on it stays at full strength. At alpha 0 the text is left floating with nothing behind it. A colour filter, such as one that greys out the avatar, likewise leaves the text in its original colour.

Alpha and colour filter set on the drawable should apply to the whole avatar, text included. A text colour that is already translucent should fade proportionally. An avatar with neither set must look as it does today.

The avatar is drawn with two paints. The constructor puts the background colour on the paint that ShapeDrawable owns, reached through getPaint(), and builds a second one, textPaint, for the text. That split is deliberate, because the two colours have to differ. What it misses is that the drawable is also controlled from outside, through setAlpha and setColorFilter, and this class inherits both from a parent that knows only about its own paint.

So the cause is simple: nothing carries those two settings over to textPaint. The drawText call uses textPaint with whatever alpha the text colour gave it. Take a builder left at its default textColor of 0xFFFFFFFF and call setAlpha(128) on the drawable. The shape goes to about half strength, while the text is still drawn at alpha 255. With setAlpha(0) the shape vanishes and the text is still drawn at 255, which is the ugliest form of the fault, since a fade-out never finishes.

The colour filter has the same gap. If someone applies a desaturating matrix to an avatar whose text is 0xFFFF0000, the background turns grey and the text stays pure red. To whoever calls setColorFilter the avatar is one image, so half of it ignoring the call is surprising. I want both settings fixed together, because they are the same omission in the same class, and fixing only alpha would leave the drawable inconsistent in a new way.

For alpha I override setAlpha, remember the value in a private field and still call the parent, so the shape keeps behaving exactly as it does. The simplest alternative is to call textPaint.setAlpha(alpha) right there, but that is wrong for a translucent text colour: it overwrites the alpha that came with the colour. Text of 0x80FFFFFF would jump to fully opaque on setAlpha(255). The drawable's alpha has to scale the colour's own alpha, not replace it.

The scaling therefore happens at draw time. I read the alpha textPaint currently has, set the scaled one, draw, and put the first value back. The formula is colorAlpha * alpha / 255. White text at drawable alpha 128 gives 255 * 128 / 255, which is 128. Text with its own alpha of 128 gives 128 * 128 / 255, which truncates to 64. At 255 the product divides back to exactly the colour's alpha, so an avatar nobody has faded is drawn with the same text alpha as now.

Putting the value back matters for two reasons. Without it, the scaling would pile up across frames: the white text at drawable alpha 128 would be 128 on the first draw and 64 on the second. Also, textPaint is a public field, so other code may recolour it after construction. Reading its alpha fresh on each draw respects that, whereas a copy of the text colour's alpha taken in the constructor would go stale.

I considered asking the parent for the alpha through getAlpha() and skipping the field. That method arrived later than setAlpha on the platform, and the minimum level this program supports would have to be checked first. A field that starts at 255 avoids the question and costs almost nothing. The shape's own rounding inside the platform is probably slightly different from mine, by a step of one at most, which nobody can see.

The filter needs no such care. A Paint holds its colour filter separately from its colour, so setting it on textPaint loses nothing, and passing null clears it from both paints. In both overrides I update the text side first and call the parent last, because the parent is what asks for a redraw, and by then the state should be complete. One consequence deserves to be said plainly: a filter that paints everything in one solid colour will now cover the text as well. That is what a filter on the whole avatar means, and it is what a picture would do. Tinting is a separate mechanism that I leave alone, since a single tint on both parts would make the text unreadable.

SpeakerAdapter2 creates a Builder and constructs the drawable from it, and that keeps working untouched, since neither the constructor nor the builder changes shape. An avatar there with no alpha and no filter set goes through the new arithmetic with 255 and no filter, so its text comes out as before. What a caller would notice is limited to the two cases the task describes.

A test should draw onto a canvas that records the paint's alpha at the drawText call. It should check 255 for the default, 128 after setAlpha(128), 64 for text of 0x80FFFFFF at that same setting, and 0 after setAlpha(0). Drawing twice in a row must give the same number both times, and textPaint.getAlpha() must read the colour's own value afterwards. For the filter, it is enough to check that textPaint.getColorFilter() returns the instance that was set, and null once it is cleared.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -17,6 +18,8 @@
 /**
  * An avatar made of text on a coloured shape, such as the "+3" cell after the last shown speaker.
  * The builder's fields are set directly and the drawable is made from it.
+ *
+ * <p>Alpha and colour filter set on the drawable apply to the shape and the text alike.
  */
 public final class TextAvatarDrawable extends ShapeDrawable {
     public final String text;
@@ -25,6 +28,10 @@
     public final int height;
     public final int textSize;
 
+    // The alpha set on the drawable as a whole, from 0 to 255. It is kept apart from the alpha of
+    // the text colour, which it scales at draw time.
+    private int drawableAlpha = 255;
+
     public TextAvatarDrawable(Builder builder) {
         super(builder.shape);
         this.text = builder.text;
@@ -32,7 +39,8 @@
         this.height = builder.height;
         this.textSize = builder.textSize;
         // The shape's own paint fills the background; the text gets a second paint so the two
-        // colours can differ.
+        // colours can differ. ShapeDrawable only knows the first one, so setAlpha and
+        // setColorFilter are overridden below to reach the text as well.
         getPaint().setColor(builder.backgroundColor);
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
@@ -61,7 +69,13 @@
         if (text != null) {
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // that the glyphs' vertical middle sits on the centre line.
-            canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // The paint gets its own alpha back after drawing; otherwise the text would fade
+            // further with every frame.
+            int colorAlpha = textPaint.getAlpha();
+            textPaint.setAlpha(scaleAlpha(colorAlpha, drawableAlpha));
+            canvas.drawText(text, w / 2f, baseline, textPaint);
+            textPaint.setAlpha(colorAlpha);
         }
         canvas.restoreToCount(count);
     }
@@ -78,6 +92,34 @@
         return height;
     }
 
+    /**
+     * Fades the whole avatar. A text colour that is translucent by itself fades in proportion.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        // The parent fades the shape and asks for a redraw, so it is called last.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Filters the colours of the whole avatar; null removes the filter from shape and text.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        textPaint.setColorFilter(colorFilter);
+        // As in setAlpha, the parent asks for the redraw.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the alpha of a colour by the alpha of the drawable, both from 0 to 255. A drawable
+     * alpha of 255 leaves the colour's alpha exactly as it is.
+     */
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
+    }
+
     /** The look of the avatar; -1 for a size means the drawable's bounds decide it. */
     public static final class Builder {
         public String text = "";
